The test for picking sequence surfaces in wells refuses a repeated pick with only one surface, one well and one sample to work with. It would still pass if the dialog refused every pick after the first, or compared only the sample. Please make it show that the refusal covers the whole well but does not stop picks of other surfaces or in other wells.

The set-up stores a scheme with the single surface `SB1`, a single well `W1` and a single sample at 100. Every pick in the test is therefore the same surface at the same depth in the same well. The last part clicks OK on `again`, expects the message `'SB1' is already picked in the well`, expects `getPick` to be null, and counts one `SQPICK` row. These checks are right, but they cannot tell which of the three things the refusal depends on.

Two wrong rules would pass unnoticed. A rule that refuses whenever the scheme or the well already has any pick gives the same message for `SB1` and leaves the same single row. A rule that refuses only when both surface and sample match also passes, although it would let `SB1` be picked a second time at 200. The message speaks of the well, so the refusal should depend on the surface and the well, and not on the sample.

I extend the existing test instead of writing a separate one, because the first pick and its refusal are the state that the new cases start from. The set-up gains a second surface `SB2` with age 8, a sample at 200 in the first well, and a second well `W2` with its own sample at 100. `SB2` is older than `SB1`, whose age is 5, and I pick it at the deeper sample. The picks are then in normal stratigraphic order, and no question of age order should interfere.

Three cases follow the present refusal. `SB1` at 200 in `W1` must be refused with the same text, a null pick and still one row; a rule that compared samples would store a second row here and fail. `SB2` at 200 in `W1` must be accepted, giving two rows, where a rule that allowed one pick per well would fail. `SB1` at 100 in `W2` must be accepted, giving three rows, where a rule that looked for the surface in any well would fail. The accepted picks also check the name returned by `getPick`, so a row stored for the wrong surface is more likely to be noticed.

`messages` still holds the text of the first refusal when the second one starts. Reading `messages.get(0)` without clearing the list would only check the old text again, so I clear it first. The accepted picks are clicked without the robot, since a successful OK should show no option pane. The second well needs its own `WellInterp`, which I get through `getAddInterp` as for the first well. I expect the dialog to behave this way already, judging by its message, but the extended test still has to be run to confirm it.

@@ -380,9 +380,13 @@
         IGDScheme seq = new IGDScheme(db, 10, "Seq", null, IGDScheme.SequenceType.DEPOSITIONAL, 0);
         seq.storeDetails();
         seq.addSurface(new Surface.Builder(db).name("SB1").type(Surface.SurfaceType.SB).age(5));
+        seq.addSurface(new Surface.Builder(db).name("SB2").type(Surface.SurfaceType.SB).age(8));
         db.addIGDScheme(seq);
         Well well = db.addWell("W1", new WellHeader("Well One", "W1", 'W', 'M'));
+        Well other = db.addWell("W2", new WellHeader("Well Two", "W2", 'W', 'M'));
         Sample s100 = sample(well, 100);
+        Sample s200 = sample(well, 200);
+        Sample other100 = sample(other, 100);
         db.commit();
         WellInterp interp = well.getAddInterp(db.getInterp(0));
 
@@ -399,6 +403,28 @@
         assertEquals("'SB1' is already picked in the well", messages.get(0));
         assertNull(again.getPick());
         assertEquals(1, rows(db, "SQPICK"));
+
+        // The refusal holds for the whole well, so SB1 is refused at the 200 sample too.
+        messages.clear();
+        DialogSQPick deeper = new DialogSQPick(null, false, db, seq, well, interp, 'M', null, s200, seq.getSurface("SB1"));
+        WellsWindowTest.robot(w -> answer(w, JOptionPane.OK_OPTION, messages), () -> click(deeper.getContentPane(), "OK"));
+        assertEquals("'SB1' is already picked in the well", messages.get(0));
+        assertNull(deeper.getPick());
+        assertEquals(1, rows(db, "SQPICK"));
+
+        // Another surface is still picked in the same well.
+        DialogSQPick second = new DialogSQPick(null, false, db, seq, well, interp, 'M', null, s200, seq.getSurface("SB2"));
+        click(second.getContentPane(), "OK");
+        assertEquals("SB2", second.getPick().getName());
+        assertEquals(2, rows(db, "SQPICK"));
+
+        // The same surface is still picked in another well.
+        WellInterp otherInterp = other.getAddInterp(db.getInterp(0));
+        DialogSQPick elsewhere = new DialogSQPick(null, false, db, seq, other, otherInterp, 'M', null, other100,
+                seq.getSurface("SB1"));
+        click(elsewhere.getContentPane(), "OK");
+        assertEquals("SB1", elsewhere.getPick().getName());
+        assertEquals(3, rows(db, "SQPICK"));
     }
 
     @Test
